The reading-record cache has two copies of its "fetch every record and refill the list" path: one for the initial load and one that runs after a save or delete. Each copy has its own query, refill and error-reporting code, and the failure reporting for the different operations is repeated almost word for word. Anyone changing how the cache is filled must find and change both copies, or the two quietly drift apart. There should be one way to fill the cache and one way to report a failure. Callers should see the same records, timing and log output as today.

The cache fills its list from the database in two situations: when loadRecords is called, and after a save or delete succeeds. The second goes through a private method, reloadRecords, which builds its own Observable, runs its own query helper, refills the list through its own callback and reports failure through its own logger. When I compare the two chains step by step, I find no step where they are meant to differ.

The query helpers show this most plainly. queryRecordsForCache and queryAllRecords both emit the result of getAll on the same DAO, obtained from the same application context. The comment on the first even says that they run the same query and differ only in which subscriber consumes the result. That would justify two helpers if the subscribers did different work, but cacheRecords and replaceRecords both clear the records list and add everything from the query result.

The cost is in maintenance. If someone later wants the list sorted, or filtered before it is stored, a change to cacheRecords alone takes effect after startup and then vanishes the first time a record is saved, because that refill goes through replaceRecords. Nothing at either site warns of the twin. A bug of that kind is easy to write and awkward to spot, since the first load looks right.

The simplest cure is to let loadRecords serve both situations. It is already public, takes no arguments and does exactly what the private reload does, so saveRecord and removeRecord can call it once their database operation succeeds. I prefer this to keeping reloadRecords as a thin wrapper, because a wrapper that only forwards would leave two names for one action and invite the same split again.

I also consider editing the list in place after a write, which would spare the second query. That is a different design, though. The whole-table reload means the list mirrors what the database holds, including whatever the insert did to the row, and it keeps every write to the list on the main thread through one callback. Changing that would alter when a saved record becomes visible, so it has no place in a cleanup.

The two success callbacks between the write and the reload, onRecordSaved and onRecordDeleted, add nothing either. Each takes a value, ignores it and calls reloadRecords; their own comments say that they reload whatever id comes back and even when zero rows are deleted. With those bodies down to a single call, the subscribers can call loadRecords directly, and the reader sees what follows a successful write without jumping twice.

Dropping the callbacks also drops the casts to Long and Integer at the call sites, and that needs a moment's thought. A cast of the wrong type would throw inside the subscriber and stop the reload. The insert result is documented as a Long, and the delete result is treated as a count, so both casts probably always succeed today and serve only to satisfy the callback signatures. Without them the emitted value is just a signal that the write finished. The comment on insertRecord says that the subscriber casts the result, so it has to be reworded.

Take a save as an example. Suppose the cache holds one record for novel 7 and a record for novel 9 is inserted, with the DAO returning 12. Under the present code, 12 is cast to Long, handed to onRecordSaved and ignored; reloadRecords then queries the table, and replaceRecords clears the list and adds both records. Under the new code 12 is ignored straight away, loadRecords runs the same getAll, and cacheRecords clears the list and adds the same two records. A delete that matches nothing behaves alike on both sides: the count is 0, and the reload still happens.

Failure reporting has the same shape of duplication. logLoadError, logSaveError and logDeleteError have identical bodies: if the throwable is not null, its message goes to L.e under TAG. logError does the same without the check. None of them mentions which operation failed, so the separate names carry no information into the log. One helper for all the subscribers is enough, and logError already has the neutral name.

The null check is the one real difference among the four, so I have to choose. RxJava 3 does not hand a null throwable to an error consumer: an exception thrown in the create body is never null, and a null passed to the emitter's onError is replaced by a NullPointerException. The check therefore never takes its false branch, and keeping the unguarded version loses nothing. I put the reason in a short comment there, since the current comment contrasts the helper with siblings that will no longer exist.

For a concrete failure, take an insert that throws an exception with the message "disk full". Today logSaveError finds the throwable non-null and passes "disk full" to L.e with TAG; afterwards logError passes the same text with the same tag at the same level. An exception without a message passes null to L.e in both versions, because the existing check looks at the throwable and not at its message. No reload follows a failed write in either case, as the error branch never reaches it.

Some comments need care, because they become false once loadRecords has two roles. Its present note says to call it once before lookups and that the list is empty until it completes. That holds for the first query only; during a later one, lookups still see the previous list, and a failed query leaves that list in place. Those facts now sit on reloadRecords, so they have to move rather than disappear. The header also names reloadRecords as the method that queries the table again, and it must point to loadRecords.

For callers nothing should change. The application calls loadRecords at startup, and the reading screens look up records by novel id and save them through saveRecord; those signatures stay as they are. Threading stays put as well: both chains query on the IO scheduler and deliver on the main thread, so the list is still touched only there. A record saved just now still becomes visible only after the insert and the following query have both finished.

A test should pin down the refill after a write, since that is the path being rerouted. Saving a record and waiting until the lookup by novel id returns it covers the insert side, and the chapter manager test already does roughly that before it simulates a restart with a fresh instance. The useful companion is a delete: once removeRecord has finished and the list has been refilled, the lookup for that novel should return null while another novel's record is still found. With one fill path, those checks exercise the same code as the startup load.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory copy of every reading record from the AppDataBase DAO, for quick lookup by
  * novel id. Each database call runs on the RxJava IO scheduler and reports back on the Android
- * main thread. After a successful insert or delete, reloadRecords queries the whole table again
+ * main thread. After a successful insert or delete, loadRecords queries the whole table again
  * and replaces the list. The list therefore changes only on the main thread, and it trails the
  * database until that second query finishes.
  */
@@ -62,10 +62,10 @@
                 // 获取新插入记录的ID
                 .subscribe(id -> {
                     // 2. 在主线程处理成功
-                    onRecordSaved((Long) id);
+                    loadRecords();
                 }, throwable -> {
                     // 3. 在主线程处理错误
-                    logSaveError(throwable);
+                    logError(throwable);
                 });
 
     }
@@ -74,8 +74,10 @@
      * 从数据库中查询所有阅读记录，并更新内存中的缓存列表
      */
     public void loadRecords(){
-        // Call this once before lookups. Until it completes, the list is empty and
-        // getRecordByNovelId returns null.
+        // Call this once before lookups; saveRecord and removeRecord call it again after each
+        // successful write. Until the first query completes, the list is empty and
+        // getRecordByNovelId returns null. During a later query, lookups still see the previous
+        // list, and a failure leaves that list in place.
         Observable.create(emitter -> {
                     queryRecordsForCache(emitter); // 1. 在IO线程执行数据库查询
                 }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -85,7 +87,7 @@
                     cacheRecords((List<ReadRecord>) records);
                 }, throwable -> {
                     // 3. 在主线程处理错误
-                    logLoadError(throwable);
+                    logError(throwable);
                 });
     }
 
@@ -120,10 +122,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deletedCount -> {
                     // 2. 在主线程处理成功：重新加载内存缓存
-                    onRecordDeleted((Integer) deletedCount);
+                    loadRecords();
                 }, throwable -> {
                     // 3. 在主线程处理错误
-                    logDeleteError(throwable);
+                    logError(throwable);
                 });
     }
     // ==================== 私有方法 ====================
@@ -134,7 +136,7 @@
      * @param throwable 要输出的异常信息
      */
     private static void logError(Throwable throwable) throws Throwable {
-        // Unlike the other log helpers, this one reads the message without a null check.
+        // Shared by every subscriber. RxJava never delivers a null throwable, so none is checked for.
         L.e(TAG, throwable.getMessage());
     }
 
@@ -144,16 +146,6 @@
      * 从数据库中查询所有阅读记录并发送，用于更新缓存
      */
     private static void queryRecordsForCache(ObservableEmitter emitter) throws Throwable {
-        // Runs the same getAll query as queryAllRecords. The two differ only in which subscriber
-        // consumes the result.
-        emitter.onNext(AppDataBase.getInstance(BaseApplication.getAppContext()).getReadRecordDao()
-                .getAll());
-    }
-
-    /**
-     * 从数据库中查询所有阅读记录并发送
-     */
-    private static void queryAllRecords(ObservableEmitter emitter) throws Throwable {
         emitter.onNext(AppDataBase.getInstance(BaseApplication.getAppContext()).getReadRecordDao()
                 .getAll());
     }
@@ -164,7 +156,7 @@
      * @param record 要插入的阅读记录
      */
     private static void insertRecord(ReadRecord record, ObservableEmitter emitter) throws Throwable {
-        // Emits the DAO insert result, which the subscriber casts to Long.
+        // Emits the DAO insert result, which the subscriber takes only as a sign of success.
         emitter.onNext(AppDataBase.getInstance(BaseApplication.getAppContext()).getReadRecordDao()
                 .insert(record));
     }
@@ -193,88 +185,4 @@
         this.records.clear();
         this.records.addAll(records);
     }
-
-    /**
-     * 数据库查询成功并替换整个缓存列表
-     *
-     * @param records 查询到的阅读记录列表
-     */
-    private void replaceRecords(List<ReadRecord> records) throws Throwable {
-        this.records.clear();
-        this.records.addAll(records);
-    }
-
-    /**
-     * 记录插入成功后重新加载缓存
-     *
-     * @param insertedId 插入记录的ID
-     */
-    private void onRecordSaved(Long insertedId) throws Throwable {
-        // Reloads whatever id the insert returned.
-        reloadRecords();
-    }
-
-    /**
-     * 记录删除成功后重新加载缓存
-     *
-     * @param deletedCount 删除的记录数量
-     */
-    private void onRecordDeleted(Integer deletedCount) throws Throwable {
-        // Reloads even when zero rows were deleted.
-        reloadRecords();
-    }
-
-    // ==================== 重新加载数据的方法 ====================
-
-    /**
-     * 重新从数据库中加载所有记录到缓存中
-     */
-    private void reloadRecords() {
-        // Until this query finishes, lookups still see the list from before the insert or delete.
-        // A failure leaves that older list in place.
-        Observable.create(emitter -> {
-                    queryAllRecords(emitter); // 1. 在IO线程执行数据库查询
-                }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(records -> {
-                    // 2. 在主线程处理成功：更新内存缓存
-                    replaceRecords((List<ReadRecord>) records);
-                }, throwable -> {
-                    // 3. 在主线程处理错误
-                    logError(throwable);
-                });
-    }
-
-    // ==================== 错误处理方法 ====================
-
-    /**
-     * 阅读记录加载失败的错误处理
-     *
-     * @param throwable 异常信息
-     */
-    private static void logLoadError(Throwable throwable) throws Throwable {
-        // Logging is skipped when no throwable is supplied.
-        if (throwable != null)
-            L.e(TAG, throwable.getMessage());
-    }
-
-    /**
-     * 阅读记录保存失败的错误处理
-     *
-     * @param throwable 异常信息
-     */
-    private static void logSaveError(Throwable throwable) throws Throwable {
-        if (throwable != null)
-            L.e(TAG, throwable.getMessage());
-    }
-
-    /**
-     * 阅读记录删除失败的错误处理
-     *
-     * @param throwable 异常信息
-     */
-    private static void logDeleteError(Throwable throwable) throws Throwable {
-        if (throwable != null)
-            L.e(TAG, throwable.getMessage());
-    }
 }
